Date conversion only understands day-first dates written with slashes. A day-first date written with dashes, such as 25-12-2023, is returned unchanged when asked for yyyy-MM-dd, and the reverse conversion cannot produce it either. That is easy to miss, because no error is raised. Conversion should also accept dd-MM-yyyy to and from yyyy-MM-dd, with the same validation and fallback default that the slash layout has.

Today convertirFecha knows two directions, dd/MM/yyyy to yyyy-MM-dd and yyyy-MM-dd to dd/MM/yyyy. Any other pair of layouts falls through and the input string comes back as it was. validarFecha has the same limit. It checks the slash layout and the dashed year-first layout, and sets valida to false for any other format string. The comment at the top of convertirFecha already says valid layouts and their defaults should be added there. A dashed day-first date is the most likely one to turn up next, because obtenerFecha can already produce it from a pattern string.

I follow the existing pattern rather than parsing through SimpleDateFormat. The class deliberately checks shape at fixed slots and slices at fixed indices. A parser would bring lenient-date behaviour and different failure modes that the current branches do not have. So I add a public pair of constants for the new layout and its default, "dd-MM-yyyy" and "01-01-1900", named like the existing ones. convertirFecha gets two more else-if branches, one for each direction, using the same substring positions as the slash layout but joined with dashes. validarFecha gets a branch that checks digits at 0–2, 3–5 and 6–10 and a "-" at indices 2 and 5. The header comment now names the new layout, since "two fixed layouts" would no longer be true.

The example values show the difference. With convertirFecha("25-12-2023", "dd-MM-yyyy", "yyyy-MM-dd"), the current code finds no matching pair and returns "25-12-2023". The new code returns "2023-12-25". With convertirFecha("2023-12-25", "yyyy-MM-dd", "dd-MM-yyyy"), the current code returns "2023-12-25" untouched, and the new code returns "25-12-2023". With a slash date passed as dd-MM-yyyy, such as "25/12/2023", validation fails on the separator and the result is "1900-01-01", the same fallback the slash layout uses for a malformed input. Existing calls with the two original layouts take exactly the same branches as before.

One quirk stays as it is. convertirFecha matches layouts with equalsIgnoreCase, but validarFecha uses equals. So a caller passing the layout in a different case gets the default date, not a conversion. I keep the new branches consistent with that rather than changing how existing lookups behave. A pair such as dd/MM/yyyy to dd-MM-yyyy is still not handled and still returns the input untouched, which the closing comment continues to describe correctly. Whether UtlGeneral.validarInteger accepts signs or blanks probably matters equally to both day-first layouts, so the new one inherits whatever it does today.

A test should cover both new directions with a well-formed date, and a dashed input shorter than ten characters, which should give the default through the index exception. It should also check that "2023/12/25" given as yyyy-MM-dd yields "01-01-1900" when dd-MM-yyyy is the target.

@@ -1,6 +1,6 @@
 /*
- * Gives the current date as text and converts date strings between two fixed layouts, dd/MM/yyyy
- * and yyyy-MM-dd. convertirFecha asks validarFecha whether the input fits the source layout, then
+ * Gives the current date as text and converts date strings between yyyy-MM-dd and dd/MM/yyyy or
+ * dd-MM-yyyy. convertirFecha asks validarFecha whether the input fits the source layout, then
  * slices it at fixed positions or falls back to the target layout's default date. setTimeZone sets
  * the JVM-wide default zone that the SimpleDateFormat in obtenerFecha reads, so it affects only
  * later calls.
@@ -15,6 +15,8 @@
   public static final String yyyyMMdd = "yyyy-MM-dd";
   public static final String ddMMyyyy_default = "01/01/1900";
   public static final String ddMMyyyy = "dd/MM/yyyy";
+  public static final String ddMMyyyy_guion_default = "01-01-1900";
+  public static final String ddMMyyyy_guion = "dd-MM-yyyy";
   
   /**
    * The change affects every thread and every default-zone formatter in the JVM; a failure is only
@@ -56,6 +58,18 @@
       }else{
         fecha = ddMMyyyy_default;
       }
+    }else if(formatoOriginal.equalsIgnoreCase(ddMMyyyy_guion) && formatoDeseado.equalsIgnoreCase(yyyyMMdd)){
+      if(fechaValida){
+        fecha = fecha.substring(6,10)+"-"+fecha.substring(3,5)+"-"+fecha.substring(0,2);
+      }else{
+        fecha = yyyyMMdd_default;
+      }
+    }else if(formatoOriginal.equalsIgnoreCase(yyyyMMdd) && formatoDeseado.equalsIgnoreCase(ddMMyyyy_guion)){
+      if(fechaValida){
+        fecha = fecha.substring(8,10)+"-"+fecha.substring(5,7)+"-"+fecha.substring(0,4);
+      }else{
+        fecha = ddMMyyyy_guion_default;
+      }
     }
     // Any other pair of layouts returns the input untouched.
     return fecha;
@@ -75,6 +89,12 @@
         }else{
           valida = false;
         }
+      }else if(formato.equals(ddMMyyyy_guion)){
+        if(UtlGeneral.validarInteger(fecha.substring(0,2)) && UtlGeneral.validarInteger(fecha.substring(3,5)) &&
+           UtlGeneral.validarInteger(fecha.substring(6,10)) && fecha.substring(2,3).equals("-") && fecha.substring(5,6).equals("-")){
+        }else{
+          valida = false;
+        }
       }else if(formato.equals(yyyyMMdd)){
         if(UtlGeneral.validarInteger(fecha.substring(0,4)) && UtlGeneral.validarInteger(fecha.substring(5,7)) &&
            UtlGeneral.validarInteger(fecha.substring(8,10)) && fecha.substring(4,5).equals("-") && fecha.substring(7,8).equals("-")){
